The book list only shows whatever the caller loaded up front. Nothing tells the screen that the user has scrolled to the last book, so a longer catalogue cannot be fetched page by page. Every caller that wants more books has to watch the scroll position itself, append to the shared list and fire the right notify call, and it is easy to get that wrong. The adapter should be able to say when the end of the list is reached and accept the next page of books. It should stop asking once the caller reports there is nothing more, and it must behave exactly as today for screens that do not use paging.

Today the adapter keeps the caller's list without copying it. It binds a name and a Picasso cover per row and reports taps through `mClickListener`. `getItemCount` reads `booksList.size()` on every call, so a caller that appends to its list and notifies will see the new rows. Nothing in the adapter knows when the user has reached the bottom, though. The only signal that the last row is on screen is `onBindViewHolder` receiving `position == booksList.size() - 1`, and that signal is dropped. That is the gap. Paging needs the adapter to pass that moment on, and to take care of the append-and-notify step the field comment currently leaves to the caller.

I want an optional load-more listener next to the click listener, with a setter named in the same style as `setmClickListener`. In `onBindViewHolder`, after the name and cover are set, the adapter checks four things: the bound position is the last one, a listener is set, no request is already pending, and the end of data has not been reached. If all hold, it marks a request as pending and tells the listener. A new public method appends a fetched page to the shared list and calls `notifyItemRangeInserted` for exactly the new range. A second method clears the pending flag without adding anything, for a failed load.

I could also hang a scroll listener on the RecyclerView and compare the last visible position to the count. But the adapter never sees the RecyclerView or its layout manager; it only has the inflater and the list. The fragment would then have to wire the scroll listener itself, which is the duplication I'm trying to avoid. Binding the last row means the same thing in practice, and the adapter already has that information.

The pending flag matters because the last row can be bound more than once before the page arrives. A small scroll up and back down is enough, or a rebind after another notify. Without the flag, each bind would fire another request and the same page would be fetched twice. The flag is cleared either by the append method or by the explicit "finished" call. The end of data is a separate flag. When the append method receives an empty or null page, it treats that as "no more books" and stops asking, so the last row can be bound repeatedly without pointless network calls.

Timing needs care. `onBindViewHolder` runs while RecyclerView is laying out. If a listener answered synchronously by calling the append method, `notifyItemRangeInserted` would run in the middle of layout, and RecyclerView rejects that. So the bind doesn't call the listener directly. It posts `onLoadMore` to `holder.itemView`, which runs it after the current layout pass. A network-backed listener would be asynchronous anyway, but the post makes a synchronous one safe too. I capture the listener in a local variable before posting, so the posted call uses the listener that was current when the decision was made.

Here is an example. With ten books and a listener set, binding position 9 today only sets the name and cover. With the new lines, binding position 9 also sets the pending flag and posts one `onLoadMore`. Binding position 9 again before the page arrives does nothing more. When the caller then hands over ten more books, the adapter records the start as 10, appends, and calls `notifyItemRangeInserted(10, 10)`. The count becomes 20 and the next request fires when position 19 is bound. If the caller hands over an empty page instead, nothing is inserted, the pending flag clears, the end flag is set, and binding position 9 never asks again.

Some edge cases remain. With an empty list nothing is ever bound, so nothing is ever asked for, and the caller still loads the first page itself. That fits how the fragment already builds the adapter from a list it filled. After a failed load, the "finished" call clears the flag, but the last row is already bound. The retry happens only when that row is bound again, for example after scrolling away and back. I'll document that rather than add a retry mechanism. The append method mutates the caller's list, so that list has to be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked for each caller that pages.

Existing behaviour stays the same when no load-more listener is set: the new check in `onBindViewHolder` fails on `mLoadMoreListener != null` and nothing else runs. The fragment keeps constructing the adapter and setting its click listener as it does now. The subclass for most-viewed books inherits the new members but isn't affected unless it opts in. The click listener, the cover logic and `getItemCount` are untouched. The comment on `booksList` says every change needs a matching notify call. It has to be mended to say that the adapter's own append method notifies by itself, while any other change by the caller still needs one.

A test should cover several cases. Binding the last position with a listener set posts exactly one load request. Binding it again while pending posts none. Binding any earlier position posts none. Appending a page of n books to a list of size s notifies an insert at s of length n and clears the pending flag. An empty page stops further requests. Without a listener, binding the last row does nothing extra.

That is five places in all: the field comment, the new fields, the setter beside the click listener's setter, the check at the end of `onBindViewHolder`, and the append and finish methods with the listener interface placed beside `ItemClickListener`.

@@ -28,8 +28,8 @@
 public class LastBooksAdapter extends RecyclerView.Adapter<LastBooksAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller. Any change to it needs a matching notify call before the next
-     * layout.
+     * Shared with the caller. addBooks appends to it and notifies by itself; any other change to
+     * it needs a matching notify call before the next layout.
      */
     private List<BooksGeneralResponse.DataBean> booksList;
     private LayoutInflater mInflater;
@@ -38,6 +38,20 @@
      * directly.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Optional. Told when the last row is bound, so the caller can fetch the next page. Without
+     * it the adapter never asks for more books.
+     */
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment more books are requested until addBooks or setLoadingFinished is
+     * called, so the same page is not requested twice while it is loading.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once addBooks receives an empty page; after that no more books are requested.
+     */
+    private boolean mNoMoreBooks;
 
     /**
      * Keeps the caller's list, not a copy, so the caller's notify calls show its changes.
@@ -49,6 +63,10 @@
 
     public void setmClickListener(ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setmLoadMoreListener(LoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
     }
 
     @NonNull
@@ -75,6 +93,14 @@
             Picasso.get().cancelRequest(holder.imgBook);
             holder.imgBook.setImageResource(R.drawable.ic_logo);
         }
+        // Binding the last row means the user has scrolled to the end. The request is posted so
+        // that a listener which adds books right away does not notify during layout.
+        if (mLoadMoreListener != null && !mLoadingMore && !mNoMoreBooks
+                && position == booksList.size() - 1) {
+            mLoadingMore = true;
+            LoadMoreListener listener = mLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
@@ -83,8 +109,36 @@
         return booksList.size();
     }
 
+    /**
+     * Appends a page fetched after onLoadMore to the shared list and notifies the inserted range,
+     * so the caller needs no notify call of its own. An empty or null page means there is nothing
+     * more to load, and the adapter stops asking.
+     */
+    public void addBooks(List<BooksGeneralResponse.DataBean> moreBooks) {
+        mLoadingMore = false;
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            mNoMoreBooks = true;
+            return;
+        }
+        int start = booksList.size();
+        booksList.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    /**
+     * Clears a pending request without adding books, for example after a failed load. More books
+     * are asked for again the next time the last row is bound.
+     */
+    public void setLoadingFinished() {
+        mLoadingMore = false;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
